The radar status only updates on the five-minute schedule. A radar registered after the manager has started therefore does not appear until the next scheduled poll, which can be minutes away. Callers need a way to ask for an immediate poll while polling is active.

The registered attribute keys decide which radars a poll keeps: parseRadarStatusJson filters each entry through RadarStatus.contains(attributeKeys, status). The only way a poll runs today is through start(), which schedules mRadarStatusReceiver with scheduleWithFixedDelay at zero initial delay and RADAR_STATUS_INTERVAL_MIN between runs. The delay counts from the end of one run to the start of the next. The doc on addRadarAttributes tells callers to register before polling. The map view probably does register radars from layer setup, and that may happen after start(). In that case the new radar is missing from getStatus until the next scheduled run. A second start() does not help, because it only queues another restore when the receiver already exists.

I want a public method that queues one poll now. It should pass the existing receiver to mScheduler.execute. That gives the poll the same retry and Throwable handling as a scheduled run. Because the scheduler is single-threaded, the extra poll runs after any queued restore or running poll and never overlaps one. I prefer this to cancelling and rescheduling the periodic task. Rescheduling would reset the timing, duplicate stop()'s logic, and change start()'s behaviour. A one-off execute leaves the fixed-delay task untouched. If the manager is not started, mRadarStatusReceiver is null and the call does nothing, because polling while stopped is not wanted. I read the field into a local once so a concurrent stop cannot null it between the check and the use.

Here is an example. Suppose the manager starts with no attributes and the server returns GAX. The first poll keeps nothing; the new empty map equals the current empty one, so READY is sent. Then addRadarAttributes("GAX", …) is called. Today getStatus("GAXtilt1") stays null until the next scheduled run, which comes five minutes after the previous run ends. With the new method, the queued poll keeps GAX, the map differs, and the poll saves it and broadcasts CHANGED. After that, getStatus("GAXtilt1") returns the GAX status.

A few edge cases. Refresh does not go through mScheduler.remove, so a refresh still queued when stop() runs will execute once; that is harmless. In debug builds the interval log will show the shorter gap. I also update the addRadarAttributes doc so it no longer implies that late registration is unsupported. A test should register a radar after start, refresh, await CHANGED and find the radar. It should also check that refresh before start sends nothing.

@@ -97,7 +97,8 @@
 
     /**
      * Replaces any earlier entry with the same id and returns the new one. Register radars before
-     * polling, because the registered keys decide which radars a poll keeps.
+     * polling, because the registered keys decide which radars a poll keeps. Radars registered
+     * after start are picked up by the next scheduled poll, or at once by calling refresh.
      */
     public static RadarAttributes addRadarAttributes(String radarId, String name,
                                                      SweepArmSpeed speed, float armTransp,
@@ -309,6 +310,19 @@
 
     }
 
+    /**
+     * Queues one poll right away, for example after radars were registered while polling was
+     * already active. It runs on the scheduler after any queued restore or poll and leaves the
+     * periodic schedule as it is. Does nothing unless the manager is started.
+     */
+    public void refresh() {
+        MLog.d.tagMsg(this, " refresh ", mRadarStatusReceiver);
+        RadarStatusReceiver receiver = mRadarStatusReceiver;
+        if (receiver != null) {
+            mScheduler.execute(receiver);
+        }
+    }
+
     public void stop() {
         MLog.d.tagMsg(this, " stop ", mRadarStatusReceiver);
         if (mRadarStatusReceiver != null) {
